The grade and class pickers share one dialog routine, but that routine decides which id to store by checking which text view it was given. Any target that is not the grade view silently updates the class id. So a third picker built on the same routine would overwrite the class selection without any warning. The link between a list and its id field should be stated where each picker is opened, not guessed afterwards from a view reference. What the user sees and the ids sent to the server must not change.

Today a tap on the grade or class field calls showListDialog with the activity, the list the activity holds, and the TextView that should show the pick. Inside the dialog's onItemClick the routine writes the picked name into the target view. It then compares target against tvGrade by reference. On a match it stores grade_class_id in gradeId; for anything else it stores it in classId. The inline comment even says so: "any other target, here only tvClass, sets classId".

That comparison is the awkward part. The view has two jobs, being the place to show the name and being a hidden switch that selects a field. The routine carries knowledge that belongs to its callers. The else branch is a catch-all, so passing any other view compiles, runs and quietly corrupts classId. The "here only tvClass" remark is a promise that nothing enforces.

I want each caller to say plainly what a pick means. The natural shape in this file's style is a small callback. I will add a private nested interface, OnGradeClassPicked, with one method that receives the picked GradeClass. showListDialog gains a final parameter of that type. In onItemClick it takes the picked item once, sets its name on the target, and hands it to the callback. The grade case in onClick passes an anonymous implementation that assigns gradeId, and the class case passes one that assigns classId. The reference comparison and its comment go away.

I considered two other options. One is a boolean flag meaning "is grade". It removes the view comparison but keeps the same two-way guess inside the routine, and a bare true or false at the call site tells the reader nothing. The other is moving the text update into the callback as well. That would duplicate the setText call at both sites. Writing the picked name into the view is the same for grade and class, so it stays in the shared routine. Only the choice of field differs, and that is exactly what the callback carries.

The file uses anonymous inner classes for the TextWatcher and the ListDialogItem. So I will use anonymous classes rather than lambdas. That keeps the file consistent and avoids assuming a newer language level. The anonymous classes inside onClick can assign gradeId and classId directly because those are fields of the fragment, not locals, so nothing needs to be final apart from the new parameter. The parameter is captured by the ListDialogItem anonymous class, so it must be declared final, just like data and target already are.

The early return when data is null or empty stays as it is. It calls reGetGradeClassList and shows nothing, and the callback is never invoked in that path. The MyString wrapping and the positional indexing are also unchanged, so a dialog position still indexes the data list directly. I pull data.get(position) into a local so the item is read once instead of twice. This changes nothing observable, since the list is not modified while the dialog is open. The javadoc on showListDialog needs a sentence about the callback, because the routine no longer decides the field itself.

Nothing outside the fragment changes. The fragment is still created by its no-argument constructor when the account-recovery flow jumps to it from the bind-phone screens. Its public surface is the same: onCreateView, onClick and onActivityResult. The new interface and the extra parameter are private, so no other file can depend on them. The ids sent through setAccountInfo are built exactly as before.

Take a grade list holding one entry with grade_class_id 3 and name "Grade 1". Tapping the grade field and picking position 0 sets tvGrade's text to "Grade 1" and gradeId to 3 under the present lines. The new lines give the same result, now through the grade callback. Take a class list with entries of id 7 and 9. Picking position 1 from the class field sets tvClass's text and classId to 9 in both versions, and gradeId keeps whatever it had. If Next is pressed afterwards with a valid email, setAccountInfo receives schoolId, 3 and 9 in the same order as before.

A test should pin down that a grade pick updates gradeId and leaves classId alone, and that a class pick does the reverse. Both lists can be fed through a stubbed host activity. It should also check that an empty or missing list triggers reGetGradeClassList without touching either id. The case that motivates the change can be checked by construction. A picker that passes a different callback affects only the field that callback names, and no view identity is consulted anywhere.

The comments that describe the old mechanism need mending. The note in onClick that "the target view decides which id field the pick updates" becomes false and is replaced by one saying the callback decides. The explanation of the reference comparison disappears along with the comparison. The field comment on schoolId, gradeId and classId stays accurate: each is still 0 until picked and is sent as 0 if never picked.

@@ -56,6 +56,14 @@
      */
     private int schoolId, gradeId, classId;
 
+    /**
+     * Receives the grade or class picked in showListDialog, so each caller states which id field
+     * the pick updates instead of the routine guessing it from the target view.
+     */
+    private interface OnGradeClassPicked {
+        void onPicked(GradeClass picked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,12 +113,22 @@
                 jumpForResult(REQUEST_CODE_SCHOOL, ChooseSchoolActivity.class, args);
                 break;
             case R.id.tv_grade:
-                // Grade and class share one dialog routine; the target view decides which id field
-                // the pick updates.
-                showListDialog(activity, activity.getGradeList(), tvGrade);
+                // Grade and class share one dialog routine; the target view shows the picked name
+                // and the callback decides which id field the pick updates.
+                showListDialog(activity, activity.getGradeList(), tvGrade, new OnGradeClassPicked() {
+                    @Override
+                    public void onPicked(GradeClass picked) {
+                        gradeId = picked.grade_class_id;
+                    }
+                });
                 break;
             case R.id.tv_class:
-                showListDialog(activity, activity.getClassList(), tvClass);
+                showListDialog(activity, activity.getClassList(), tvClass, new OnGradeClassPicked() {
+                    @Override
+                    public void onPicked(GradeClass picked) {
+                        classId = picked.grade_class_id;
+                    }
+                });
                 break;
             case R.id.btn_next:
                 // The email is trimmed before validation, so leading or trailing spaces do not
@@ -128,9 +146,11 @@
 
     /**
      * Lists the grades or classes the activity loaded; until they have arrived a tap asks for them
-     * again and shows nothing.
+     * again and shows nothing. A pick writes its name into target and is handed to listener,
+     * which stores the id where the caller wants it.
      */
-    private void showListDialog(AccountFindActivity activity, final ArrayList<GradeClass> data, final TextView target) {
+    private void showListDialog(AccountFindActivity activity, final ArrayList<GradeClass> data, final TextView target,
+                                final OnGradeClassPicked listener) {
         if (data == null || data.size() == 0) {
             activity.reGetGradeClassList();
             return;
@@ -150,14 +170,9 @@
 
             @Override
             public void onItemClick(int position) {
-                target.setText(data.get(position).grade_class_name);
-                // Compared by reference: tvGrade sets gradeId, and any other target, here only
-                // tvClass, sets classId.
-                if (target == tvGrade) {
-                    gradeId = data.get(position).grade_class_id;
-                } else {
-                    classId = data.get(position).grade_class_id;
-                }
+                GradeClass picked = data.get(position);
+                target.setText(picked.grade_class_name);
+                listener.onPicked(picked);
             }
         });
         dialog.setCanceledOnTouchOutSide(true);
